The recharge success page shows the account and its balance but never the amount that was just recharged, although that amount arrives in the same bundle. Users should see how much they topped up, but only when the sender actually passed an amount.

In `addContent`, `parseArguments()` runs before any text is built and fills the fields from the bundle, including `this.amount` from the "amount" key. The page then builds three texts: the green "充值成功！" title, the account line and the balance line. All three share `params2`. `this.amount` is parsed but never displayed, so the one number the user just acted on is missing from the success page.

I want a fourth line that reads like the balance line: a grey label "充值金额：", the amount in green, and " 元" in green. It is built with the same parallel colour and text arrays and `ResourceUtil.buildColoredText`. The line goes after the balance line, so the existing order stays. I keep it as a `TextView` field next to `accountText` and `balanceText`, since every other text on this page is held that way. I could reuse the balance colour array, but a separate `ints3`/`texts3` pair follows the local naming and keeps each line self-contained.

The amount is optional. Unlike the balance line, which always shows whatever `this.balance` holds, the amount line is only added when `this.amount` is neither null nor empty. A sender that omits the key then gets exactly today's page, rather than a half-empty "充值金额： 元" line. The line uses `params2` like the others. The comment that says `params2` is shared by "all three texts" stops being accurate, so I reword it to cover the optional fourth line. No caller changes: the activity still constructs the view with no arguments. A test should pin down that the line appears with the bundle value and is absent when the key is missing or empty.

Take a bundle with "amount" = "50.00" and "balance" = "120.00". Today the page shows the title, the account line and "账户余额：120.00 元", and nothing else. With the new lines, "充值金额：50.00 元" follows the balance line. With no "amount" key, `this.amount` is null, the condition fails, and the page looks exactly as it does now.

@@ -24,6 +24,7 @@
 	private TextView titleText2 = null;
 	private TextView accountText = null;
 	private TextView balanceText = null;
+	private TextView amountText = null;
 
 	private NonBankCardQueryResultRequest nonbankRequest = null;
 	private NonBankCardPostInfoRequest payRequest = null;
@@ -77,7 +78,8 @@
 		// balance would still be null here.
 		parseArguments();
 
-		// params2 is shared by all three texts, so they all get 20 dp side and top margins.
+		// params2 is shared by all the texts, including the optional amount line, so they all get
+		// 20 dp side and top margins.
 		LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) matchWrapParams);
 		params2.setMargins(dp(20), dp(20), dp(20), dp(4));
 		this.titleText2 = new TextView(activity);
@@ -109,6 +111,19 @@
 		this.balanceText.setText(ResourceUtil.buildColoredText(ints2, texts2));
 
 		this.addFeeView(this.balanceText);
+
+		// The recharged amount comes from the same bundle; the line is only shown when the sender
+		// passed a non-empty amount.
+		if (this.amount != null && this.amount.length() > 0) {
+			this.amountText = new TextView(activity);
+			this.amountText.setLayoutParams(params2);
+			this.amountText.setTextSize(sp(14));
+			int[] ints3 = { Color.parseColor("#5a5a5a"), Color.rgb(77, 183, 83), Color.rgb(77, 183, 83) };
+			String[] texts3 = { "充值金额：", this.amount, " 元" };
+			ResourceUtil.getInstance();
+			this.amountText.setText(ResourceUtil.buildColoredText(ints3, texts3));
+			this.addFeeView(this.amountText);
+		}
 	}
 
 	@Override
